The comment tab shows the total number of reviews and the good-review proportion only inside its own labels. The detail screens that host this tab have no way to learn these figures, so they cannot show the count elsewhere, for example in the tab title next to the other goods tabs. I want the fragment to hand the parsed total and proportion to its host each time a comment reply is read. A host should be able to register explicitly or simply implement the interface. One that registers late should still get the latest figures. Hosts that do neither must behave exactly as today.

The callback for request 1042 reads the reply's "data" object and takes three things from it. It takes the "comments" array, the "total" string and the "proportion" string. Total is formatted into commodityPjNum as 评价（total）, proportion goes straight into commodityPjDu, and the comments are appended to mylist. Those two labels are the only place the figures ever reach. Nothing outside the fragment can read them except by digging into its views, which a host activity should not do.

This fragment is created through getInstance(goodsId) by several detail activities, and each adds it to its own mFragments list beside the other goods tabs. Those hosts probably build tab titles themselves. A review count in the title is the natural thing to want, and today it cannot be had without a second request for the same data. The need is a way for the fragment to publish the summary it already parses.

I want a small public listener interface nested in the fragment, with one method that receives the total as an int and the proportion as a String. I pass the total as an int because hosts will format it their own way. jsondata.optInt("total") coerces a numeric string such as "12" to 12, and it gives 0 for a missing or non-numeric value. That matches the label for a missing total, which then shows an empty count. The label keeps using the string total, so its text does not change at all. The proportion stays a string because the server sends display text and the label already shows it as is.

The host can be found in two ways. One is an explicit setter, for hosts that build the fragment in code and hold a reference to it. The other is a fallback check on getActivity() instanceof the interface, made at the moment of notifying. I prefer checking at notify time over caching the activity in onAttach. It avoids depending on which onAttach signature the support library offers, and it never holds a stale activity reference after a configuration change. A listener set through the setter wins over the activity.

A host may register after the first reply has already arrived, for instance once its tabs are laid out. So I keep the last delivered total and proportion in fields, with lastTotal starting at -1 to mean nothing has been received yet. The setter immediately hands over the stored values when lastTotal is at least 0. Passing null to the setter just clears the explicit listener and delivers nothing.

The notification belongs right after the two labels are set. There it runs only on the same path that updates them: data is non-null, the view is still bound, and "comments" was present. If getJSONArray throws, the catch skips the summary as well as the labels and successAfter. The existing comment that lists what the catch skips must therefore name the summary too. When commodityPjNum is null the reply is dropped as before, and no summary is stored or sent. onFailure and onNoData do not touch the summary, so a host keeps whatever it last received.

Paging is the edge case to think through. When what is 11 the list is cleared, and otherwise the new page is appended. Either way the server's total describes all comments, not the page, so the host receives the same total on every page. That is the right value for a title. The listener is called once per parsed reply, not once per comment.

Take an example. Suppose a first page arrives with total "12", proportion "98%" and ten comments. Today the label reads 评价（12）, the second label reads 98%, and mylist holds ten beans, and nothing else learns anything. With the change the labels and list are identical, and a host implementing the interface gets onCommentSummary(12, "98%"). If a second page then arrives with the same total, the list grows to twenty rows and the host gets (12, "98%") again. Now suppose total is absent. The label still reads 评价（）, and the host receives 0.

The file header describes what the callback does, so it gains a sentence about handing the summary to a listener. The new interface and fields sit next to mylist and adapter. The setter and the private notify helper go before getLayoutId. Apart from that new sentence and the comment that lists what the catch skips, the existing comments stay accurate. No request parameter, flag or parsing rule changes, and the calls to getInstance keep compiling and behaving as they do now.

A test should pin down several points. A parsed reply calls an explicitly set listener with the int total and the proportion text. An activity implementing the interface is used only when no listener is set. A listener set after a reply receives the stored values at once, and one set before any reply receives nothing from the setter. Finally, a reply without "comments", or one arriving after the view is unbound, notifies nobody.

@@ -4,6 +4,8 @@
  * draws each comment, and initData posts request 1042 with that id and the current page. The
  * callback parses the reply into the count and proportion labels and into mylist, then refreshes
  * the adapter. It reports the list size to the base class through successAfter or failureAfter.
+ * After each parsed reply it also hands the total count and proportion to a summary listener,
+ * either one set explicitly or the host activity when it implements the listener interface.
  * mylist and adapter must exist before any reply arrives.
  */
 package cn.brimetec.app.fragment;
@@ -67,6 +69,21 @@
      */
     List<CommodityCommentsBean> mylist;
     CommonAdapter<CommodityCommentsBean> adapter;
+
+    /**
+     * Receives the comment summary each time a reply for request 1042 is parsed, so a host can
+     * show the count outside this fragment, for example in a tab title.
+     */
+    public interface OnCommentSummaryListener {
+        void onCommentSummary(int total, String proportion);
+    }
+
+    OnCommentSummaryListener summaryListener;
+    /**
+     * The last summary handed out; lastTotal stays -1 until a reply has been parsed.
+     */
+    int lastTotal = -1;
+    String lastProportion;
 
     CallBack callback = new CallBack() {
 
@@ -90,7 +107,8 @@
                             // text; its "data" object carries comments, total and proportion.
                             JSONObject jsondata = new JSONObject(((ArrayList) data).get(1).toString()).optJSONObject("data");
                             // getJSONArray throws when "comments" is absent. The catch below then
-                            // skips the labels and successAfter but still refreshes the adapter.
+                            // skips the labels, the summary listener and successAfter but still
+                            // refreshes the adapter.
                             JSONArray jsonArray = jsondata.getJSONArray("comments");
                             String total = jsondata.optString("total");
                             String proportion = jsondata.optString("proportion");
@@ -98,6 +116,9 @@
                             // the label reads 评价（12）.
                             commodityPjNum.setText("评价（" + total + "）");
                             commodityPjDu.setText(proportion);
+                            // The listener gets the total as a number: "12" gives 12, and a
+                            // missing or non-numeric total gives 0.
+                            notifySummary(jsondata.optInt("total"), proportion);
 
                             CommodityCommentsBean bean;
                             Gson gson = new Gson();
@@ -138,6 +159,30 @@
         }
     };
 
+    /**
+     * Sets the receiver of the comment summary; it takes precedence over a host activity that
+     * implements the interface. If a reply has already been parsed, the latest summary is handed
+     * over at once.
+     */
+    public void setOnCommentSummaryListener(OnCommentSummaryListener listener) {
+        summaryListener = listener;
+        if (listener != null && lastTotal >= 0) {
+            listener.onCommentSummary(lastTotal, lastProportion);
+        }
+    }
+
+    private void notifySummary(int total, String proportion) {
+        lastTotal = total;
+        lastProportion = proportion;
+        OnCommentSummaryListener listener = summaryListener;
+        if (listener == null && getActivity() instanceof OnCommentSummaryListener) {
+            listener = (OnCommentSummaryListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCommentSummary(total, proportion);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.commodity_ecalua_frag;
